A split entry applies only to the one code it names, so a block of neighbouring codes that share a split needs an entry for each. Let a split entry's code contain '*' for any single character, with exact entries still preferred, to keep the local file short.

findSplit takes the node that selectSingleNode gives for the requested code, and when that is null it returns null. An entry whose code is written as 90* is therefore never chosen for 903, and a shared split has to be repeated for every code. MobileProvider uses the result as its local mask, so a code without its own entry gets no mask from here.

I keep the exact lookup as it is and consult masks only when it finds nothing, so a code that already resolves gets the same entry as today. In a mask, each '*' stands for exactly one character. That fits countWildcards, which already counts the characters one by one, and it is safer than letting '*' run to any length, where a short mask could catch codes of another length. When several masks fit, I take the one with the fewest '*', because it is the most specific. Taking simply the first fitting mask would be shorter, but a broad entry placed early would then hide a narrower one below it.

Take entries 9** and 90*, in that order, with no exact entries. Today 903 gives null; afterwards it gives the split of 90*, because one wildcard beats two. 915 also gives null today and then gets the split of 9**. 9031 stays null, since neither mask has four characters. If an entry for 903 itself is added, it wins over both masks.

On an equal count the earlier entry stays, because a later one must have strictly fewer wildcards. The rest of the mask is quoted, so a dot or plus in it is literal. An entry that already contains '*' starts to apply to the codes it fits, which is the intended difference. The opening comment's description of findSplit has to change with this. A test should pin down exact before mask, the narrower mask winning in either order, the first winning a tie, and a length mismatch giving null.

@@ -1,7 +1,8 @@
 /*
  * Reads rules for a given code from capacity-local.xml in the application home. The file is parsed
  * again on every call, with external entities disabled. findSplit returns the split attribute of
- * the first matching split entry. loadRules builds LocalCapacityElement arrays that applyRules
+ * the first split entry with exactly that code, or else of the closest entry whose code is a mask
+ * with '*' for any single character. loadRules builds LocalCapacityElement arrays that applyRules
  * then uses to rewrite a number. Each lookup returns null for a null or empty code, for an absent
  * or unreadable file, for no match and after a logged error.
  */
@@ -43,6 +44,10 @@
             xpath.setVariableContext(vars);
             Node element = xpath.selectSingleNode(doc);
             if (element == null) {
+                // точного кода нет, ищем запись с маской
+                element = findSplitByMask(doc, cid);
+            }
+            if (element == null) {
                 return null;
             } else {
                 return  element.valueOf("@split");
@@ -51,6 +56,25 @@
             Logger.getLogger("pay").error("Не могу прочитать файл локальных емкостей", xe);
         }
         return null;
+    }
+
+    /**
+     * Returns the split entry whose mask fits the whole code, each '*' standing for one character.
+     * The mask with the fewest '*' wins, the first one on a tie. Returns null if none fits.
+     */
+    private static Node findSplitByMask(Document doc, String cid) {
+        Node best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (Object item : doc.selectNodes("//split/i[contains(@code, '*')]")) {
+            Node node = (Node)item;
+            String mask = node.valueOf("@code");
+            int count = countWildcards(mask);
+            if (count < bestCount && cid.matches("\\Q" + mask.replace("*", "\\E.\\Q") + "\\E")) {
+                best = node;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     /**
